The example harness for the Unity bridge stops halfway through the most interesting permission case. With permissions=deny, the denial brings the permission dialog back, and the harness prints it and walks away. Nobody can see what the bridge asks for on a second attempt, or whether granting then settles it. The denied permission is also always the first one asked for. I want a mode where the prompt denies once and the returning dialog is pressed and granted. I also want to choose which permission gets denied. When a dialog is left unanswered, the output should say so plainly.

Today the harness calls CheckPermissions and picks up the latest AlertDialog. If there is one, it prints it and taps the button through VKUnityBridgeTest.tap, which returns the permission request. It prints the names found under EXTRA_REQUEST_PERMISSIONS_NAMES and answers with an int array. That array is all zeros, which means all granted, except that "deny" sets index 0 to PERMISSION_DENIED. If a different dialog then shows up, the harness prints it and does nothing more. So the run always stops after one press. That is the whole permission story it can tell.

This leaves a gap. The reason the bridge brings the dialog back after a refusal is so the player can try again. The second request is where a bug would most likely hide. It might ask for all four permissions again, or only the one refused, or nothing. The harness never reaches it. The second gap is smaller: the choice of which permission is refused is fixed at the first one. A host that only cares about, say, the microphone has no way to refuse just that one and watch what follows.

I turn the single if block into a loop over rounds. Each round starts from the dialog on screen. It prints the dialog, presses the button, prints what the system prompt asks for, answers, and then reads the latest dialog again. If the latest dialog is a different object, that becomes the dialog for the next round. If it is the same object, dialog becomes null and the loop ends. This is the same identity test the present code uses after its single answer, so I am not inventing a new way to detect a returning dialog.

The number of presses is bounded, with two presses for a new "retry" value of the permissions property and one for everything else. I looked at a generic rounds property instead. It would either change what "deny" prints by default or need a default that depends on another property. A fixed two for "retry" says exactly what the mode is for: refuse once, then accept. The bound also keeps the loop safe. If the bridge re-showed the dialog even after a full grant, round three would exceed the limit, print the dialog and stop.

When a round exceeds the limit, the harness still prints the dialog, as today. It then prints "dialog left unanswered" and breaks. This is the one output change a "deny" run sees. Before, the re-shown dialog appeared with nothing after it. Now the reader is told explicitly that the harness gave up on purpose, rather than left wondering whether the bridge stalled.

The denial itself only happens in round one, and only for "deny" or "retry". For "retry", round two therefore answers with an all-zero array, and every permission asked for is granted. For "deny", round two never answers at all, because presses is 1. The "grant" value gives one round with everything granted, as before. With "granted" there is no dialog, so the loop never runs. I update the comment above the grantPermissions call to say the loop is skipped rather than "the block". It also now notes that the new denied property has no effect there.

For the choice of permission, I read a "denied" system property next to the others, with no default. When it is absent, the index is 0, the same permission the current code refuses. When it is set, I look it up with Arrays.asList(asked).indexOf, since Arrays is already imported. The lookup is against what the prompt actually asked for, not against VKUnityBridgeTest.ALL_PERMISSIONS. That matters because the array being filled is indexed by the request. If the name is not in the request, indexOf gives -1. Writing to results[-1] would throw, so I print a line naming it and deny nothing. The bridge then probably sees a full grant and shows no dialog again, and the output makes clear why.

Two example runs show the difference. With -Dpermissions=deny, the present lines print the first dialog, then "system prompt asks for:" with the requested names. After the first one is denied, they print the returning dialog and stop. The new lines print the same three things, then "dialog left unanswered". With -Dpermissions=retry -Ddenied set to the second name in the request, the present code has no such mode. "retry" falls through as if it were "grant": one round, all granted, no second dialog, and denied is simply ignored. The new lines refuse index 1 in round one and print the returning dialog. In round two they press it again and print what the bridge now asks for, grant all of it, and end once no new dialog appears.

The edge of an empty request is as before. With "deny" and no names asked, results[0] would already fail today with the default index 0, and I leave that alone rather than paper over a case the bridge should not produce. Only the -1 case from a mistyped or absent name gets a guard, because the new property introduces it.

The file header and the class javadoc both describe the properties. The header says permissions either start held or the system prompt denies. The run line lists grant, deny and granted. Both need "retry" and the denied property added, or the usage line would mislead anyone starting the example. The comment about the all-zero array also changes to say which permission is marked. The comment on the re-shown dialog now describes the next round instead of "printed and left unanswered".

This file asserts nothing, so there is no check to keep. The matching test class is the place to pin this down. After a first-round denial, tapping the returning dialog should start a second permission request. Answering that one with all zeros should leave no further dialog. Refusing a named permission should set that index, not index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each plug-in call once the way a Unity host would and prints what it returns or shows, so a
  * person can read the outcome for a chosen locale, permission state and store setup. System
- * properties pick these: the locale tag, whether permissions start held or the system prompt
+ * properties pick these: the locale tag, whether permissions start held, the system prompt denies
+ * or it denies once and grants when the returning dialog is pressed again, which permission it
  * denies, and which store handler can resolve. The static helpers of VKUnityBridgeTest install
  * those handlers, press the dialog button and feed back the permission result. Messages meant for
  * Unity appear on standard output through the UnityPlayer stub.
@@ -30,7 +31,8 @@
 
 /**
  * Plays Unity's part for one pass of every call a game makes; asserts nothing. Run it with
- * mvn -q test -Dtest=UnityHostExample [-Dlocale=en-US] [-Dpermissions=grant|deny|granted] [-Dstore=market|web|none]
+ * mvn -q test -Dtest=UnityHostExample [-Dlocale=en-US] [-Dpermissions=grant|deny|retry|granted]
+ * [-Ddenied=&lt;permission&gt;] [-Dstore=market|web|none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,13 +50,15 @@
         // and "en", as the test asserts.
         Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en-US")));
         String permissions = System.getProperty("permissions", "grant");
+        // The permission that "deny" and "retry" refuse; without it the first one asked for.
+        String denied = System.getProperty("denied");
         String store = System.getProperty("store", "market");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any bridge call, as the tests also do, since the dialog and the started
         // activities are read back through this activity.
         UnityPlayer.currentActivity = activity;
         // With "granted" all four permissions are held up front, so CheckPermissions shows no
-        // dialog and the block below is skipped.
+        // dialog, the loop below does not run and -Ddenied has no effect.
         if (permissions.equals("granted")) {
             shadowOf(activity.getApplication()).grantPermissions(VKUnityBridgeTest.ALL_PERMISSIONS);
         }
@@ -72,24 +76,39 @@
         VKUnityBridge.CheckPermissions("Permissions", "The game needs these to run.", "Allow");
         // Null when no dialog was shown because every permission was already held.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null) {
+        // "retry" presses the button again when the denial brings the dialog back, so the second
+        // round shows what the bridge asks for after a refusal; every other choice presses it at
+        // most once.
+        int presses = permissions.equals("retry") ? 2 : 1;
+        // Each round starts from the dialog on screen; the loop ends once an answer leaves no new
+        // dialog behind, or after the last allowed press, when the dialog is printed and left
+        // unanswered.
+        for (int round = 1; dialog != null; round++) {
             print(dialog);
+            if (round > presses) {
+                System.out.println("dialog left unanswered");
+                break;
+            }
             // Presses the button and returns the permission request the bridge started.
             IntentForResult request = VKUnityBridgeTest.tap(activity, dialog);
             String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             System.out.println("system prompt asks for: " + Arrays.toString(asked));
             // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
-            // granted unless "deny" marks the first one denied.
+            // granted unless the first round of "deny" or "retry" marks one denied: the permission
+            // named by -Ddenied, or else the first one asked for.
             int[] results = new int[asked.length];
-            if (permissions.equals("deny")) {
-                results[0] = PackageManager.PERMISSION_DENIED;
+            if (round == 1 && (permissions.equals("deny") || permissions.equals("retry"))) {
+                int index = denied == null ? 0 : Arrays.asList(asked).indexOf(denied);
+                if (index < 0) {
+                    System.out.println("not asked for, so nothing denied: " + denied);
+                } else {
+                    results[index] = PackageManager.PERMISSION_DENIED;
+                }
             }
             VKUnityBridgeTest.answer(activity, request, results);
-            // A different latest dialog means the denial brought the dialog back; it is printed
-            // and left unanswered.
-            if (ShadowAlertDialog.getLatestDialog() != dialog) {
-                print((AlertDialog) ShadowAlertDialog.getLatestDialog());
-            }
+            // A different latest dialog means the answer brought the dialog back for another round.
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog = latest != dialog ? latest : null;
         }
 
         VKUnityBridge.RequestReview();
